The opcode table knows which packet class each opcode carries, but not which result answers which request. That link exists only in the names, such as SEARCH_USER and SEARCH_USER_RESULT, so code that matches a reply to what it sent has to hard-code the pairs itself.

For every request that has a result named after it, callers should be able to get from either one to the other, by opcode or by packet class, and to check whether one packet is the result type for another. Packets without such a partner should report none. Existing lookups must keep their answers.

The constructor fills the table one pair at a time. Each add call ties one opcode to one packet class, and the comment above the first calls says so with AUTH and AuthPacket. That is enough to encode and decode, because both only need to move between an opcode and a class. It says nothing about how two opcodes relate, so a request and its result are just two unrelated entries.

The relation is plainly there in the names. ITEMS_ROSTER has ITEMS_ROSTER_RESULT, MUC_INFO_REQUEST has MUC_INFO_RESULT, and VERSION_VCARD_REQUEST has VERSION_VCARD_RESULT. A person can read this, but the program cannot ask for it. Any code that wants to know whether a received packet is the kind that answers a sent one has to keep its own list, and that list probably drifts as soon as a new request is registered here.

The layout of the calls also makes the pairs hard to check by eye. The item requests come first and their results follow as a separate run. MUC_ROLE_CONVERSION_RESULT sits in the middle of that run, while MUC_ROLE_CONVERSION itself is registered in a different group. The search requests go MUC, USER, PUBACCOUNT, ATTACHMENT, but the search results go MUC, PUBACCOUNT, USER, ATTACHMENT, so reading down the two halves in step gives wrong partners.

I want the relation recorded at the moment of registration. A private helper, addExchange, takes the request opcode and class followed by the result opcode and class, passes each half through the existing add, and then stores the two opcodes as partners in two further maps, one per direction. A request that has its own result can then be written as one statement, and the pairing can be seen where it is declared.

One alternative is to leave all the add calls alone and append a list of opcode pairs at the end. That keeps two lists that must agree, and a partner could be named there without ever being registered. Another is to derive the partner from the name by appending or swapping a suffix. The names do not follow one rule: SEARCH_MUC gains _RESULT, while MUC_FILES_REQUEST replaces _REQUEST. Text rules over constant names would also break quietly on a rename.

The helper needs no duplicate check of its own. The comment at the top says add refuses any repeat on either side, and addExchange calls add for both halves before it touches the partner maps. An opcode that is already in the table stops there. So an opcode can belong to at most one exchange, and only on one side of it, and the two puts never overwrite an earlier partner. Passing the same opcode as request and result is refused for the same reason.

I have to be careful about which packets count as partners. Fifteen requests have a result whose name matches theirs: the vcard version one, six item requests, MUC_INFO_REQUEST and MUC_FILES_REQUEST, four searches, MUC_ROLE_CONVERSION and ITEMS_VERSION_MUC. IQ_RESULT is not named after any request, and it is probably a general acknowledgement. Tying it to one request would be a guess, so it stays a plain add and has no partner. The same goes for everything else that has no matching name.

For lookups I follow the naming already used for getPacketByOpCode. Two methods go from opcode to opcode, getResultOpCodeByRequest and getRequestOpCodeByResult, and two go from class to class. The class versions chain through the opcode maps instead of keeping class maps of their own, so there is a single record of each pairing. An unknown value at any step becomes null, and the next step turns null into null, which matches how getPacketByOpCode treats an opcode it does not know.

Take SEARCH_USER as an example. Under the present lines it leads to UserSearchRequestPacket and nothing more; no call gets from there to SEARCH_USER_RESULT. Under the new lines getResultOpCodeByRequest gives SEARCH_USER_RESULT for it, and getResultPacketByRequest gives UserSearchResultPacket for UserSearchRequestPacket. In the other direction UserSearchResultPacket leads back to UserSearchRequestPacket. Asking for the result of SEARCH_USER_RESULT gives null, because it is only ever on the result side.

The last lookup, isResultOf, takes two packets and compares the opcode expected for the first with the opcode of the second. With a UserSearchRequestPacket and a UserSearchResultPacket it is true. With the same request and a PubaccountSearchResultPacket it is false, and it is also false when the first packet has no partner at all. I compare with equals, since opcodes already serve as map keys here and the check should agree with the maps.

That method needs an honest description, because false is easy to misread. A request can probably also be answered by an ErrorPacket, and this check returns false for it. It also compares kinds only: two searches of the same type in flight cannot be told apart by opcode. Matching by sequence number or id stays the caller's job, and the comment says that the method speaks about packet types and not about one particular conversation.

Nothing existing should move. Every opcode that is registered today is registered again with the same class, only grouped differently. DefaultPacketEncoder asks for opcode bytes by packet and DeserializerManager asks for a class by opcode, and both keep getting the same answers. Registration order changes a little, but the constructor comment already notes that order does not affect any lookup, only which of two clashing calls throws. No opcode value or wire byte is touched.

Several comments have to follow. The one at the top describes only add and the two class maps, the class description mentions only opcodes and classes, and the constructor comment says each line registers one pair, which stops being true for an exchange line. The note above the IQ block, that a request and its reply never share a class or a code, still holds, but it should now also say that the two are registered together and that IQ_RESULT stands alone.

A test should pin all fifteen pairs in both directions, by opcode and by class, because a swapped argument would compile without complaint. MUC_ROLE_CONVERSION and the USER and PUBACCOUNT searches deserve explicit cases, since their old order invites mistakes. It should check that IQ_RESULT, MESSAGE and PING report no partner either way. It should also confirm that getPacketByOpCode still gives the same class for each of the thirty regrouped opcodes.

@@ -3,8 +3,11 @@
  * so an encoder can find the opcode to write for a packet and a decoder can find the class to
  * build for a received opcode. A single instance is created when the class is first used. Its
  * constructor registers every pair through add, which fills a forward map and a reverse map
- * together and refuses any repeat on either side. After construction the maps are only read,
- * through static lookups that go straight to that instance.
+ * together and refuses any repeat on either side. A request and the result named after it are
+ * registered together through addExchange, which also records the two opcodes as partners, so
+ * the result that belongs to a request, and the request behind a result, can be looked up too.
+ * After construction the maps are only read, through static lookups that go straight to that
+ * instance.
  */
 package com.galnovex.uap.sns.protocol;
 
@@ -92,7 +95,8 @@
 import java.util.Map;
 
 /**
- * Two-way mapping between protocol opcodes and packet classes.
+ * Two-way mapping between protocol opcodes and packet classes, and between the requests and
+ * results that belong together.
  */
 public class OpcodeMapper{
     /**
@@ -114,18 +118,33 @@
      * registered as it stands, not its superclass or subclass.
      */
     private final Map<Class<? extends JumpPacket>, OpCode> packetOpcodeMapper;
-
-    /**
-     * Private, so the only instance is the static one above. The order of the add calls does not
-     * change any lookup result; it only decides which of two clashing calls is the one that
-     * throws.
+    /**
+     * Request opcode to the opcode of its own result. Only opcodes registered through addExchange
+     * appear here. A packet registered alone through add, such as MESSAGE or the general
+     * IQ_RESULT, has no entry.
+     */
+    private final Map<OpCode, OpCode> requestResultMapper;
+    /**
+     * Result opcode to the opcode of its request. It holds exactly the partners of the map above,
+     * with key and value swapped, because addExchange writes both maps for each exchange.
+     */
+    private final Map<OpCode, OpCode> resultRequestMapper;
+
+    /**
+     * Private, so the only instance is the static one above. The order of the add and addExchange
+     * calls does not change any lookup result; it only decides which of two clashing calls is the
+     * one that throws.
      */
     private OpcodeMapper() {
         opCodePacketMapper = new HashMap<OpCode, Class<? extends JumpPacket>>();
         packetOpcodeMapper = new HashMap<Class<? extends JumpPacket>, OpCode>();
-
-        // Each line registers one pair in both directions; for example, after this call
+        requestResultMapper = new HashMap<OpCode, OpCode>();
+        resultRequestMapper = new HashMap<OpCode, OpCode>();
+
+        // Each add call registers one pair in both directions; for example, after this call
         // OpCode.AUTH looks up AuthPacket and AuthPacket looks up OpCode.AUTH.
+        // Each addExchange call registers two such pairs, a request and then its result, and
+        // makes the two opcodes partners.
         add(OpCode.AUTH, AuthPacket.class);
         add(OpCode.ERROR,ErrorPacket.class);
         add(OpCode.ERROR_STREAM,StreamErrorPacket.class);
@@ -133,42 +152,42 @@
         add(OpCode.NON_SASL_AUTH,NonSASLAuthPacket.class);
         add(OpCode.VCARD,VCardPacket.class);
         add(OpCode.VCARD_ROSTERS,RosterVCardsPacket.class);
-        add(OpCode.VERSION_VCARD_REQUEST,VcardVersionRequestPacket.class);
-        add(OpCode.VERSION_VCARD_RESULT,VcardVersionResultPacket.class);
+        addExchange(OpCode.VERSION_VCARD_REQUEST, VcardVersionRequestPacket.class,
+                OpCode.VERSION_VCARD_RESULT, VcardVersionResultPacket.class);
 
         // The IQ request and result classes below each get their own opcode, so a request and its
-        // reply never share a class or a code.
+        // reply never share a class or a code. A result named after one request is registered
+        // together with it; IQ_RESULT is named after none, so it stands alone.
         add(OpCode.IQ_RESULT,IQResultPacket.class);
-        add(OpCode.ITEMS_MUC,MUCItemsRequestPacket.class);
-        add(OpCode.ITEMS_MUC_MEMBER,MUCMemberItemsRequestPacket.class);
-        add(OpCode.ITEMS_PUBACCOUNT,PubaccountItemsRequestPacket.class);
-        add(OpCode.ITEMS_ROSTER,RosterItemsRequestPacket.class);
-        add(OpCode.ITEMS_ORG,OrgItemsRequestPacket.class);
-        add(OpCode.ITEMS_ATTACHMENT,AttachmentRequestPacket.class);
-        add(OpCode.ITEMS_MUC_RESULT,MUCItemsResultPacket.class);
-        add(OpCode.ITEMS_MUC_MEMBER_RESULT,MUCMemberItemsResultPacket.class);
-        add(OpCode.MUC_ROLE_CONVERSION_RESULT,MUCRoleConversionResultPacket.class);
-        add(OpCode.ITEMS_PUBACCOUNT_RESULT,PubaccountItemsResultPacket.class);
-        add(OpCode.ITEMS_ROSTER_RESULT,RosterItemsResultPacket.class);
-        add(OpCode.ITEMS_ORG_RESULT,OrgItemsResultPacket.class);
-        add(OpCode.ITEMS_ATTACHMENT_RESULT,AttachmentResultPacket.class);
-        add(OpCode.MUC_INFO_REQUEST,MUCInfoRequestPacket.class);
-        add(OpCode.MUC_INFO_RESULT,MUCInfoResultPacket.class);
+        addExchange(OpCode.ITEMS_MUC, MUCItemsRequestPacket.class,
+                OpCode.ITEMS_MUC_RESULT, MUCItemsResultPacket.class);
+        addExchange(OpCode.ITEMS_MUC_MEMBER, MUCMemberItemsRequestPacket.class,
+                OpCode.ITEMS_MUC_MEMBER_RESULT, MUCMemberItemsResultPacket.class);
+        addExchange(OpCode.ITEMS_PUBACCOUNT, PubaccountItemsRequestPacket.class,
+                OpCode.ITEMS_PUBACCOUNT_RESULT, PubaccountItemsResultPacket.class);
+        addExchange(OpCode.ITEMS_ROSTER, RosterItemsRequestPacket.class,
+                OpCode.ITEMS_ROSTER_RESULT, RosterItemsResultPacket.class);
+        addExchange(OpCode.ITEMS_ORG, OrgItemsRequestPacket.class,
+                OpCode.ITEMS_ORG_RESULT, OrgItemsResultPacket.class);
+        addExchange(OpCode.ITEMS_ATTACHMENT, AttachmentRequestPacket.class,
+                OpCode.ITEMS_ATTACHMENT_RESULT, AttachmentResultPacket.class);
+        addExchange(OpCode.MUC_INFO_REQUEST, MUCInfoRequestPacket.class,
+                OpCode.MUC_INFO_RESULT, MUCInfoResultPacket.class);
         add(OpCode.MUC_KICK_REQUSET,MUCKickMemberPacket.class);
-        add(OpCode.MUC_FILES_REQUEST,MUCFilesRequestPacket.class);
-        add(OpCode.MUC_FILES_RESULT,MUCFilesResultPacket.class);
+        addExchange(OpCode.MUC_FILES_REQUEST, MUCFilesRequestPacket.class,
+                OpCode.MUC_FILES_RESULT, MUCFilesResultPacket.class);
         add(OpCode.MUC_MODIFY_REQUEST,MUCModifyPacket.class);
         add(OpCode.ROSTER_MODIFY,RosterPacket.class);
         add(OpCode.FAVORITEDROSTER_MODIFY,FavoritedRosterPacket.class);
         
-        add(OpCode.SEARCH_MUC,MUCSearchRequestPacket.class);
-        add(OpCode.SEARCH_USER,UserSearchRequestPacket.class);
-        add(OpCode.SEARCH_PUBACCOUNT,PubaccountSearchRequestPacket.class);
-        add(OpCode.SEARCH_ATTACHMENT,AttachmentSearchPacket.class);
-        add(OpCode.SEARCH_MUC_RESULT,MUCSearchResultPacket.class);
-        add(OpCode.SEARCH_PUBACCOUNT_RESULT,PubaccountSearchResultPacket.class);
-        add(OpCode.SEARCH_USER_RESULT,UserSearchResultPacket.class);
-        add(OpCode.SEARCH_ATTACHMENT_RESULT,AttachmentSearchResultPacket.class);
+        addExchange(OpCode.SEARCH_MUC, MUCSearchRequestPacket.class,
+                OpCode.SEARCH_MUC_RESULT, MUCSearchResultPacket.class);
+        addExchange(OpCode.SEARCH_USER, UserSearchRequestPacket.class,
+                OpCode.SEARCH_USER_RESULT, UserSearchResultPacket.class);
+        addExchange(OpCode.SEARCH_PUBACCOUNT, PubaccountSearchRequestPacket.class,
+                OpCode.SEARCH_PUBACCOUNT_RESULT, PubaccountSearchResultPacket.class);
+        addExchange(OpCode.SEARCH_ATTACHMENT, AttachmentSearchPacket.class,
+                OpCode.SEARCH_ATTACHMENT_RESULT, AttachmentSearchResultPacket.class);
         
         add(OpCode.MUC_INCREMENTAL_SYNC,MUCIncrementalSyncPacket.class);
         add(OpCode.MUC_SYNC,MUCSyncPacket.class);
@@ -182,7 +201,8 @@
         add(OpCode.MUC_OPERATE_RESULT,MUCOperateResultPacket.class);
         add(OpCode.MUC_COLLECT_REQUEST,MUCCollectPacket.class);
         add(OpCode.MUC_DISMISS_REQUEST,MUCDismissPacket.class);
-        add(OpCode.MUC_ROLE_CONVERSION,MUCRoleConversionPacket.class);
+        addExchange(OpCode.MUC_ROLE_CONVERSION, MUCRoleConversionPacket.class,
+                OpCode.MUC_ROLE_CONVERSION_RESULT, MUCRoleConversionResultPacket.class);
         
         add(OpCode.ROSTER_SYNC,RosterSyncPacket.class);
         add(OpCode.ROSTER_INCREMENTAL_SYNC,RosterIncrementalSyncPacket.class);
@@ -210,8 +230,8 @@
         add(OpCode.MESSAGE_PRIVACY_OPTION, PrivacyPacket.class);
         
         add(OpCode.MESSAGE_CARBON, MessageCarbonPacket.class);
-        add(OpCode.ITEMS_VERSION_MUC, MUCVersionItemsRequestPacket.class);
-        add(OpCode.ITEMS_VERSION_MUC_RESULT, MUCVersionItemsResultPacket.class);
+        addExchange(OpCode.ITEMS_VERSION_MUC, MUCVersionItemsRequestPacket.class,
+                OpCode.ITEMS_VERSION_MUC_RESULT, MUCVersionItemsResultPacket.class);
         
         add(OpCode.NETMEETING_CREATE_REQUEST, NETMeetingCreatePacket.class);
         add(OpCode.NETMEETING_NOTIFY_RESULT, NETMeetingNotifyPacket.class);
@@ -244,6 +264,21 @@
     }
 
     /**
+     * Registers a request and its result, each through add, and then records the two opcodes as
+     * partners in both directions. Because add refuses an opcode that is already in the table, an
+     * opcode takes part in at most one exchange and on one side of it only, so the two puts here
+     * never replace an earlier partner.
+     */
+    private void addExchange(OpCode requestOpCode, Class<? extends JumpPacket> request,
+            OpCode resultOpCode, Class<? extends JumpPacket> result) {
+        add(requestOpCode, request);
+        add(resultOpCode, result);
+
+        requestResultMapper.put(requestOpCode, resultOpCode);
+        resultRequestMapper.put(resultOpCode, requestOpCode);
+    }
+
+    /**
      * The static lookups below read the instance field directly, so callers never need this
      * accessor to use the table.
      */
@@ -295,4 +330,53 @@
         return getPacketByOpCode(OpCode.fromBytes(opCodeData));
     }
 
+    /**
+     * Gives the opcode of the result that belongs to a request opcode; for example, SEARCH_USER
+     * gives SEARCH_USER_RESULT. Returns null for null, for a result opcode, and for an opcode
+     * that was registered without a partner.
+     */
+    public static OpCode getResultOpCodeByRequest(OpCode requestOpCode) {
+        return instance.requestResultMapper.get(requestOpCode);
+    }
+
+    /**
+     * The opposite direction: SEARCH_USER_RESULT gives SEARCH_USER. Returns null for null, for a
+     * request opcode, and for a general result such as IQ_RESULT that has no request of its own.
+     */
+    public static OpCode getRequestOpCodeByResult(OpCode resultOpCode) {
+        return instance.resultRequestMapper.get(resultOpCode);
+    }
+
+    /**
+     * Gives the packet class of the result that belongs to a request class. The lookup goes
+     * through the opcodes, and null passes through every step, so an unregistered class and a
+     * class without a partner both give null.
+     */
+    public static Class<? extends JumpPacket> getResultPacketByRequest(
+            Class<? extends JumpPacket> request) {
+        return getPacketByOpCode(getResultOpCodeByRequest(getOpCodeByPacket(request)));
+    }
+
+    /**
+     * Gives the packet class of the request that a result class belongs to, or null under the
+     * same conditions as the lookup above.
+     */
+    public static Class<? extends JumpPacket> getRequestPacketByResult(
+            Class<? extends JumpPacket> result) {
+        return getPacketByOpCode(getRequestOpCodeByResult(getOpCodeByPacket(result)));
+    }
+
+    /**
+     * Tells whether the second packet is of the result type that belongs to the first. Only the
+     * types are compared, so the caller still has to match ids when several requests of one type
+     * are open. False does not mean that a request is unanswered: an ErrorPacket or a general
+     * result such as IQResultPacket is nobody's partner and gives false as well. A null packet
+     * throws NullPointerException.
+     */
+    public static boolean isResultOf(JumpPacket request, JumpPacket result) {
+        OpCode expected = getResultOpCodeByRequest(getOpCodeByPacket(request));
+        OpCode actual = getOpCodeByPacket(result);
+        return expected != null && expected.equals(actual);
+    }
+
 }
